Clearing the cache gives no feedback. The clear call returns nothing, so the clear-cache screen cannot tell the user how much space was freed without measuring everything again. Failed deletes are also dropped without a trace, so nobody can tell what the clear actually achieved. Clearing should report how many bytes it really freed. Only files that were actually removed should count, and the figure should cover the same cache folders that the total-size measurement covers. Existing callers must keep working unchanged, and the size formatting must stay as it is.

Today getTotalCacheSize sums getFolderSize over the internal cache directory. It adds the external cache directory only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. clearAllCache repeats the same choice of folders and calls deleteDir on each one. deleteDir lists the children of a directory and empties subdirectories depth-first. Then it calls child.delete() on every entry and ignores the boolean that delete returns. Both clearAllCache and deleteDir are void, so all the clearing work leaves no result behind.

That is the gap. A caller that wants to show "freed 1.50M" after clearing has only two options, and both are poor. It can measure before clearing and assume everything went. That is wrong whenever a delete fails, for example a file still held open or a folder the app cannot write. Or it can measure before and after and subtract. That walks the whole tree two extra times and races with anything writing to the cache in between. The deletion loop already touches every file, so the cheapest accurate figure comes from that loop.

My plan is for deleteDir to return a long: the number of bytes belonging to files it removed successfully. For a plain file I read child.length() before the delete, because a deleted file reports length 0 afterwards. I add that length only when child.delete() returns true. For a subdirectory I add whatever the recursive call freed and then try to delete the now (hopefully) empty directory, in the same order as today. The directory entry itself adds no bytes. That matches getFolderSize, which counts only file lengths and never anything for a directory. The reported number can therefore be compared directly with the formatted total.

The early returns in deleteDir become return 0 for a null argument, a non-directory, or a null listFiles result. The null check matters because getExternalCacheDir can return null, and a null must simply contribute nothing, just as getFolderSize already treats it.

clearAllCache then returns the sum over the cache folders. Changing its return type from void to long is source compatible for existing call sites. The clear-cache activity calls it as a plain statement, and a statement discards the value, so it compiles and behaves exactly as before. The method is static, and a caller that wants the figure can now pass it to getFormatSize. That method takes a double, so a long widens into it without a cast.

The choice of folders is currently written out twice, once in getTotalCacheSize and once in clearAllCache, each with its own copy of the mounted check. A freed figure is only meaningful if it covers the same folders as the measured total. I therefore pull that choice into one private helper that returns the internal cache directory and, while external storage is mounted, the external one as well. The external entry may be null. Both public methods loop over that array. The existing comment about the mounted check and null directories moves onto the helper, so it still describes what is really done. The header comment of the file and the Javadoc on clearAllCache and deleteDir also need to mention the freed-bytes result. Otherwise they would describe a method that returns nothing.

I considered a different route: measuring with getFolderSize before and after inside clearAllCache and returning the difference. The existing helpers make that tempting, because it needs no change to deleteDir. I reject it for the reasons above. It triples the file-system walk, and a file written by a background download during the clear would distort the result, possibly even making it negative. Counting inside the loop reports exactly what this call removed.

I also decided against returning a richer result, such as a count of failed entries or a list of files that could not be removed. Nothing in the program asks for that yet, and a single long keeps the method easy to use from the activity. The formatting path is deliberately left alone: getFormatSize, scale and the "0K" threshold all stay as they are. Tests compare row text against getFormatSize of a file length, and those comparisons must keep producing identical strings.

Edge cases need attention. If external storage is not mounted, the helper yields only the internal directory, so neither the total nor the freed figure includes external files. That is the same rule as today. If getExternalCacheDir returns null while storage is mounted, the null entry reaches getFolderSize and deleteDir. Both return 0 for null, so nothing changes there. A subdirectory whose own delete fails still counts the files inside it that were removed, which is the honest answer. An empty cache yields 0, and getFormatSize(0) gives "0K" as before.

Here is a concrete case. Suppose the internal cache holds a 2048-byte file and a subdirectory containing a 1024-byte file whose delete fails. The total before clearing is 3072 bytes, and getFormatSize gives "3.00K". Under the present lines, clearAllCache returns nothing, and the only way to learn what happened is to measure again, which finds 1024 bytes, or "1.00K". Under the new lines, clearAllCache returns 2048. Formatting that gives 2048 / 1024 = 2 kilobytes, which is below one megabyte, so the result is "2.00K". That matches what was actually freed, and the stubborn 1024 bytes are correctly left out.

A second case: with the external cache mounted, the internal cache holding 1,048,576 bytes and the external cache holding 524,288 bytes, everything deletable. The total reads "1.50M", and the new return value is 1,572,864. getFormatSize turns that back into "1.50M", so the reported freed amount and the earlier total agree.

Tests should pin down several things against a temporary directory tree. The returned value must equal the summed lengths of the removed files. A file that cannot be deleted, for instance inside a read-only directory, must be excluded from the result and remain on disk. Directories must add nothing. A null or non-directory root must return 0. Through Context, a test should also check that the clear result equals the pre-clear total when every delete succeeds, and that the formatted strings for existing sizes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's internal and external cache folders, summing file sizes
- * recursively and formatting the total as a K, M, G or T string.
+ * recursively and formatting the total as a K, M, G or T string. Clearing reports the number of
+ * bytes it actually freed, counting only files whose delete succeeded.
  */
 package cn.calrivel.app.utils;
 
@@ -19,41 +20,64 @@
      * 缓存总大小，已格式化，例如 "1.50M"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache counts only while external storage is mounted; a null directory adds
-        // 0 through getFolderSize.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+    /**
+     * 清除缓存目录下的所有内容，返回实际释放的字节数（删除失败的文件不计入）
+     */
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteDir(dir);
         }
+        return freed;
     }
 
     /**
-     * 删除目录下的所有内容，目录本身保留
+     * 参与统计和清除的缓存目录：内部缓存目录，外部存储已挂载时再加上外部缓存目录
      */
-    private static void deleteDir(File dir) {
+    private static File[] getCacheDirs(Context context) {
+        // The external cache counts only while external storage is mounted; a null directory adds
+        // 0 through getFolderSize and deleteDir.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+        }
+        return new File[]{context.getCacheDir()};
+    }
+
+    /**
+     * 删除目录下的所有内容，目录本身保留；返回成功删除的文件的字节数
+     */
+    private static long deleteDir(File dir) {
         // Children are emptied depth-first before each delete, because a directory must be empty
-        // to be removed; failed deletes are ignored.
+        // to be removed. A file counts toward the result only when its delete succeeds, with its
+        // length read before the delete; a failed delete leaves it in place and adds nothing.
+        // Directories themselves add no bytes, matching getFolderSize.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
